The auto-start helper repeats the same literals in several places. The maker label for the MIUI devices is written once in the auto-start switch and again in the check for the MIUI permission editor. The MIUI security-center package and the Huawei system-manager package are each typed twice. The check that only asks whether a maker needs the special permission also builds a full launch intent and then throws it away. These copies can drift apart. Each value should be written once, and the check should stop creating an intent it never uses. Behaviour for every maker must stay exactly the same.

Today one private method, getAutoBootIntent, does two jobs. It lower-cases the manufacturer with Locale.ROOT and switches on it to choose a package and an activity class. It then wraps that pair in an explicit Intent. needRequestAutoBootSpecialPermission calls this method only to compare the result with null, and its own comment says the intent is discarded. requestAutoBootPermission calls the same method and starts the intent when one comes back. So deciding whether a maker needs special handling and building something launchable are tied together, even though only one of the two callers launches anything.

The second weakness is repeated literals. The label "xiaomi" is a case label in the switch, and the same text is compared with equalsIgnoreCase in isMiuiWithApi28OrMore. "com.miui.securitycenter" is the auto-start package in the switch, and goToXiaomiPermissions passes it again to setClassName. "com.huawei.systemmanager" is assigned twice in the switch, once for the honor case and once for the huawei case. Those two cases share a package on purpose; the comment above the switch says two cases open different activities within one package. A typo in one copy would quietly break one maker, or one of the two MIUI screens, with nothing to flag it.

I will pull the three repeated strings into private static final constants at the top of the class: XIAOMI, MIUI_SECURITY_CENTER and HUAWEI_SYSTEM_MANAGER. Java accepts compile-time String constants as switch case labels, so the switch keeps its shape and only swaps literals for names. I am not making constants for the single-use activity class names. They appear only once, and naming them would add lines without removing any copy.

For the intent, the lookup method will return a ComponentName instead of an Intent, and I will rename it getAutoBootComponent to match. needRequestAutoBootSpecialPermission then only compares the component with null. requestAutoBootPermission returns early on null; otherwise it builds the Intent, sets the component and starts it. The comment about explicit intents and ActivityNotFoundException moves with that code, because it describes the launch and not the lookup.

I also considered replacing the switch with a static map from lower-case maker name to component. That would remove the pkg and cls locals and every break. But it rewrites every case and fills a map at class load, which is a larger reshaping than the duplication justifies. The switch with a shared return at the bottom already reads clearly.

The behaviour has to stay identical, and the edge cases confirm it does. In isMiuiWithApi28OrMore I keep equalsIgnoreCase and only swap the literal for XIAOMI. Switching that check to toLowerCase(Locale.ROOT) could differ from equalsIgnoreCase for odd characters, such as a dotted capital I, so I leave the comparison itself alone. The comment there, which says it uses equalsIgnoreCase instead of the switch, stays true. The default branch still returns null, and its comment stays true too: needRequestAutoBootSpecialPermission gives false and requestAutoBootPermission does nothing. The method is private, so no other file calls it by its old name.

Two examples check this. With the manufacturer "Xiaomi", the switch sees "xiaomi", which equals XIAOMI. Today needRequestAutoBootSpecialPermission builds an Intent for com.miui.securitycenter and its AutoStartManagementActivity and returns true. Afterwards it builds only the ComponentName for the same pair and still returns true. requestAutoBootPermission still starts an explicit intent at that component. With "samsung", the default branch gives null in both versions, so the check returns false and the request starts nothing. With "XIAOMI" on SDK 28, isMiuiWithApi28OrMore returns true before and after, because XIAOMI holds the same text as the old literal.

The settings fragment is the only caller. It builds one instance, shows or hides its layouts from the two boolean checks, formats a string with getManufacturerName, and calls the two launch methods. None of the public signatures change, so it needs no update. A test should pin down that every listed maker, in any letter case, still yields the same package and class pair. It should also check that an unlisted maker yields no component and that a request for it starts nothing. Finally, it should check that the MIUI editor intent still names com.miui.securitycenter with PermissionsEditorActivity and carries extra_pkgname.

@@ -23,6 +23,17 @@
 public class SpecificDevicesUtils {
 
     /**
+     * Lower-case maker label shared by the auto-start switch and the MIUI permission-editor check.
+     */
+    private static final String XIAOMI = "xiaomi";
+
+    /**
+     * Maker packages that host more than one of the screens opened from this class.
+     */
+    private static final String MIUI_SECURITY_CENTER = "com.miui.securitycenter";
+    private static final String HUAWEI_SYSTEM_MANAGER = "com.huawei.systemmanager";
+
+    /**
      * Read once, when the object is built; every check in this class uses this value.
      */
     private final String manufacturer;
@@ -38,15 +49,15 @@
     /**
      * The maker's auto-start settings page, or null for makers that need none.
      */
-    private Intent getAutoBootIntent() {
+    private ComponentName getAutoBootComponent() {
         String pkg;
         String cls;
         // Locale.ROOT keeps lower-casing the same under every device locale, so an upper-case
         // manufacturer string still matches its lower-case label. Two cases open different
         // activities within the same package.
         switch (manufacturer.toLowerCase(Locale.ROOT)) {
-            case "xiaomi":
-                pkg = "com.miui.securitycenter";
+            case XIAOMI:
+                pkg = MIUI_SECURITY_CENTER;
                 cls = "com.miui.permcenter.autostart.AutoStartManagementActivity";
                 break;
             case "oppo":
@@ -62,11 +73,11 @@
                 cls = "com.letv.android.letvsafe.AutobootManageActivity";
                 break;
             case "honor":
-                pkg = "com.huawei.systemmanager";
+                pkg = HUAWEI_SYSTEM_MANAGER;
                 cls = "com.huawei.systemmanager.optimize.process.ProtectActivity";
                 break;
             case "huawei":
-                pkg = "com.huawei.systemmanager";
+                pkg = HUAWEI_SYSTEM_MANAGER;
                 cls = "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity";
                 break;
             case "asus":
@@ -78,29 +89,30 @@
                 // false and makes requestAutoBootPermission do nothing.
                 return null;
         }
+        return new ComponentName(pkg, cls);
+    }
+
+    public boolean needRequestAutoBootSpecialPermission() {
+        // Only looks the component up; no intent is built for this check.
+        return getAutoBootComponent() != null;
+    }
+
+    public void requestAutoBootPermission(Activity activity) {
+        ComponentName component = getAutoBootComponent();
+        // With a null component nothing is started, so this is safe to call on any maker.
+        if (component == null)
+            return;
         Intent intent = new Intent();
         // The intent is explicit, so startActivity throws ActivityNotFoundException on a device
         // where that activity is absent.
-        intent.setComponent(new ComponentName(pkg, cls));
-        return intent;
-    }
-
-    public boolean needRequestAutoBootSpecialPermission() {
-        // Builds an intent only to test for null; the intent itself is discarded.
-        return getAutoBootIntent() != null;
-    }
-
-    public void requestAutoBootPermission(Activity activity) {
-        Intent intent = getAutoBootIntent();
-        // With a null intent nothing is started, so this is safe to call on any maker.
-        if (intent != null)
-            activity.startActivity(intent);
+        intent.setComponent(component);
+        activity.startActivity(intent);
     }
 
     public boolean isMiuiWithApi28OrMore() {
         // Compares the manufacturer with equalsIgnoreCase rather than through the switch, and also
         // requires SDK_INT 28 (Build.VERSION_CODES.P) or higher.
-        return "xiaomi".equalsIgnoreCase(manufacturer) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        return XIAOMI.equalsIgnoreCase(manufacturer) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
     /**
@@ -110,7 +122,7 @@
     public void goToXiaomiPermissions(Context context) {
         // The action is combined with an explicit class set below.
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        intent.setClassName(MIUI_SECURITY_CENTER, "com.miui.permcenter.permissions.PermissionsEditorActivity");
         // Passes this app's package name so the editor opens on this app's entry.
         intent.putExtra("extra_pkgname", context.getPackageName());
         // No new-task flag is added, so the context is expected to be an Activity.
